In the trip history list, only trips from the current day get a friendly label. A trip from yesterday or earlier this week shows a bare dd-MM-yyyy date, so users have to work out which day it was, although recent trips are probably the ones they look for most.

Please show "Yesterday" for trips from the day before, and the English weekday name for trips from two to six days ago. "Today" stays as it is. Trips from a week ago or earlier, and any dated in the future, keep showing their dd-MM-yyyy date.

After a page loads, dateList is cleared and refilled with one string per row. For each row the code takes the trip's date in dd-MM-yyyy form and compares it with the current date converted to the same form. If the two strings match, the row gets "Today"; otherwise it gets the formatted date unchanged. So there are only two outcomes, and yesterday's trip is presented exactly like one from last year.

The need comes straight from that single comparison. The code knows one special day and has no notion of how far back a row lies. A user scanning the list for the ride they took on Sunday has to recall Sunday's date and match it against a column of numbers. Naming the days of the past week removes that step for the rows where a day name is still meaningful.

Suppose today is Wednesday 12-06-2024. A row dated 11-06-2024 currently shows "11-06-2024", because it differs from today's string; with the new rule it shows "Yesterday". A row dated 09-06-2024 currently shows "09-06-2024" and becomes "Sunday". A row dated 12-06-2024 shows "Today" both before and after, and one dated 05-06-2024 keeps its plain date in both cases.

I considered adding more branches to the existing if, one conversion and comparison per special day. That would mean up to seven conversions for every row, inside a loop that already covers all rows after each page. The set of recent dates is the same for every row, so I prefer to build it once per page as a map from date string to label. The loop then looks up the formatted date and falls back to that date when there is no entry. This also replaces the present habit of converting the current date again for each row.

Another route is to parse each trip into a Date and count the days between it and now. That needs a second parse of a value the loop already turns into a date string, and day arithmetic on milliseconds goes wrong when a day has 23 or 25 hours. Comparing calendar dates as strings is what the code does already, and stepping a Calendar by DAY_OF_YEAR gives the right date across clock changes and month ends.

The keys have to match the row strings exactly. I therefore run them through DateTimeUtils.convertDateFormat with the same input pattern that the "Today" check uses, instead of formatting them with a SimpleDateFormat of my own. How that helper picks its locale is something I would have to check, but with the same helper on both sides any digit style it applies should be the same for rows and keys.

That input pattern reads the hour with hh, a twelve-hour field, while Date.toString writes a 24-hour value. An hour of 12 is then read as midnight. For one day that hardly matters, but on a day when the clocks change, midnight combined with the noon zone name can land on the previous date, and with seven dates in play such a slip could shift a label. Setting the calendar to ten in the morning before producing the strings avoids the ambiguous hour. It also means all seven dates come from one starting moment, so midnight passing during the loop cannot mix two different days.

The range stops at six days ago on purpose. Seven days ago has the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous, and a plain date is clearer. Future dates get no entry, so a trip booked ahead keeps its date. I fill the map from the oldest day to today, so if two conversions ever gave the same string, "Today" would win, as the present comparison would have it. The weekday names use Locale.ENGLISH because "Today" is a fixed English text, and a mixed-language column would look worse than a consistent one.

The rest is small. Date is no longer needed as an import, while SimpleDateFormat, Calendar and Locale are. The comments on the class and on dateList should mention the labels, since the list no longer holds just a date or "Today". The list still gets exactly one entry per row, so its indexes keep lining up with getHistoryList. The adapter probably just displays the strings; it is worth checking that it does not parse them or treat "Today" specially. The labels are as fresh as the last successful page, which is already true of "Today".

A test should pin the boundaries: rows dated today, one day ago, two days ago, six days ago, seven days ago and tomorrow should give "Today", "Yesterday", two weekday names and two plain dates. The current time is read directly, so such a test would derive its trip dates from the clock. It should also load a second page and confirm that dateList still has one entry per row, with the labels of earlier rows intact.

@@ -4,7 +4,8 @@
  * A scroll listener then loads more pages when the last row comes into view. The paging state
  * lives in offset, tempOffset and isListContinue, which the request callbacks update. The adapter
  * receives this fragment as its infc_history, so gettripId leads to getTripReceipt, and both
- * pending calls are held so onDestroyView can cancel them.
+ * pending calls are held so onDestroyView can cancel them. Trips from the last week are shown
+ * with a day label from getRecentDayLabels, and all others with their date.
  */
 package com.A2B.Travel.fragment
 
@@ -39,7 +40,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
-import java.util.Date
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.Call
 
@@ -69,7 +72,8 @@
     var getHistoryList = ArrayList<getTripHistoryBean>()
     /**
      * Holds one display date per row at the same index as getHistoryList and is rebuilt in full
-     * after every successful page.
+     * after every successful page. A row from the last week holds a day label such as "Today" or
+     * "Monday", and any other row holds its dd-MM-yyyy date.
      */
     val dateList = ArrayList<String>()
     /**
@@ -222,6 +226,9 @@
                         // keeps the same length as getHistoryList; for example, 10 loaded rows
                         // plus a page of 10 gives 20 dates.
                         dateList.clear()
+                        // The recent dates are the same for every row, so they are worked out once
+                        // per page.
+                        val recentDayLabels = getRecentDayLabels()
                         for (i in 0 until getHistoryList.size) {
 
                             val formattedDate = DateTimeUtils.convertDateFormat(
@@ -230,21 +237,9 @@
                                 "dd-MM-yyyy"
                             )
 
-                            // A row whose converted date equals today's date, converted to the
-                            // same dd-MM-yyyy form, is labelled "Today"; every other row shows its
-                            // dd-MM-yyyy date.
-                            if (formattedDate.equals(
-                                    DateTimeUtils.convertDateFormat(
-                                        Date().toString(),
-                                        "E MMM dd hh:mm:ss Z yyyy",
-                                        "dd-MM-yyyy"
-                                    )
-                                )
-                            ) {
-                                dateList.add("Today")
-                            } else {
-                                dateList.add(formattedDate)
-                            }
+                            // A row dated within the last week shows its day label; every other
+                            // row, including one dated in the future, shows its dd-MM-yyyy date.
+                            dateList.add(recentDayLabels[formattedDate] ?: formattedDate)
                         }
                         // This checks the total list, not the page, so an empty later page still
                         // removes the footer and moves the offset. An empty first page changes no
@@ -297,6 +292,37 @@
                 })
     }
 
+    /**
+     * Maps each of the last seven dates, in the dd-MM-yyyy form used for the rows, to the label
+     * shown in its place: "Today", "Yesterday", or the weekday name for two to six days ago.
+     * Seven days ago is left out because it has the same weekday name as today.
+     */
+    private fun getRecentDayLabels(): Map<String, String> {
+        val oldestDay = 6
+        val labels = HashMap<String, String>()
+        // English, to match the fixed "Today" and "Yesterday" texts.
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        // The hh in the pattern below reads an hour of 12 as midnight, so a morning hour is used
+        // to keep every conversion safely inside its own day.
+        day.set(Calendar.HOUR_OF_DAY, 10)
+        day.add(Calendar.DAY_OF_YEAR, -oldestDay)
+        for (daysAgo in oldestDay downTo 0) {
+            val dayDate = DateTimeUtils.convertDateFormat(
+                day.time.toString(),
+                "E MMM dd hh:mm:ss Z yyyy",
+                "dd-MM-yyyy"
+            )
+            labels[dayDate] = when (daysAgo) {
+                0 -> "Today"
+                1 -> "Yesterday"
+                else -> weekdayFormat.format(day.time)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return labels
+    }
+
     override fun onDestroyView() {
         if (apiHistorycall != null)
             // This stops a pending history or receipt request when the view goes, so its
